The "view more" footer on the company job list is unreliable. It appears as soon as there are two jobs, even if nothing is being held back. A company with no flagged job gets an empty filtered list. Recreating the screen forgets that the user opened the full list, and every tap sets up the header and sharing again.

Offer the footer only when jobs are left out, and say how many. If no job is flagged, list them all. Keep the chosen mode across recreation, and keep the reader's place when switching. Screens opened without the filter should behave as now.

The footer is the only control over which jobs this screen lists, and its visibility is decided by the wrong number. In the present binding code the filtered branch counts the items with show set into jobCount, then makes the footer visible when entity.mList.size() is greater than 1. The flagged count plays no part in that decision, so the footer can promise more jobs when there are none to reveal.

Concrete lists make this plain. Five jobs with all five flagged give a jobCount of 5 today and a visible footer, and tapping it moves from five jobs to the same five. One job without the flag gives a jobCount of 0 and a hidden footer, so the job cannot be reached at all. Five jobs with none flagged give a jobCount of 0 with the footer visible, but a list with no rows probably gives way to its empty view, so I would not count on the footer being there to tap.

The number that matters is how many jobs the filtered list leaves out. I count it in both modes, because the way back needs it as much as the way in. Five jobs with two flagged then give 3 left out: jobCount stays 2 while filtered and becomes 5 in the full list, and the footer is visible in both. All five flagged gives 0 left out, a jobCount of 5 and no footer.

When nothing is flagged I treat the list as not split at all. The left-out count is 0, jobCount is the full size and the footer is hidden. The single unflagged job is therefore listed, and so are the five unflagged ones. The alternative is to keep the empty filtered list and force the footer to show, but that relies on a footer staying visible in a list without rows, and an empty first screen serves nobody when there are jobs to offer.

The full-mode branch has a quieter gap. It sets jobCount and never touches the footer's visibility. If a refresh in full mode brings a shorter list, the footer keeps whatever state the earlier reply gave it. Deciding visibility from the left-out count after every non-null reply closes that without a special case.

One boolean currently carries two meanings. filterEnabled is read from the filter extra, decides in createFooterView whether a footer exists, and is then flipped by the footer tap. That works only because the footer is created before any tap. Once the mode is restored after recreation, a user who had opened the full list would come back with filterEnabled false and so with no footer and no way back. I therefore separate whether the screen was opened with the filter, which never changes after onCreate, from the mode in force.

The saved state holds just the mode, and only when the filter was asked for. In onCreate the extra is read first and the saved value then overrides the mode. It has to happen before super.onCreate, as the comment there already demands for the extras. Today a recreated screen takes filterEnabled from the extra again, so a full list silently turns back into the filtered one. The two adapters that open this screen do so with an ordinary Intent, so a fresh launch has no saved state and starts as it does now.

The tap is heavier than it needs to be. It calls bindEntity with the reply already in response, and bindEntity goes on to copy the share values out of the summary and set up the share button again. bindSummary also starts again with loading the logo, assuming the base class calls it during the bind, which it probably does. None of that depends on the mode.

I considered bypassing bindEntity on a tap and only notifying the adapter. That would be shorter, but the base class probably does more than notify, and I would be guessing at what it needs. Instead the tap still goes through bindEntity, with a flag raised for the duration that makes bindSummary return early and the share block be skipped. A finally clause lowers it, so an exception cannot leave later replies without a header. A real refresh never raises the flag and still binds everything.

Another option is to compare the new summary with the last one and skip whatever is equal. I prefer the flag because it is tied to the one action that is known to change nothing but the list. A comparison would also suppress work on a genuine refresh, such as another attempt at a logo that failed to load.

Nothing in the tap handler looks after the scroll position today. On opening the full list I note the first visible position and its offset, and put the list back there after the bind, so the reader stays at the same place. On returning to the filtered list I go back to that noted place instead of staying deep in rows that may no longer exist. A new reply discards the note, since its positions may mean something else. Without a note, as after recreation, the current position is used, limited to the last one the list has, with the offset dropped in that case.

The label gains the number in brackets after the existing "view more" text, so the five-job example ends in (3). The "hide" text stays as it is. Joining strings in code is not ideal for translation, but a bracketed number reads acceptably in most languages and needs no new resource. The footer also starts hidden and appears only once a reply shows there is something to reveal, so a tap cannot flip the mode before any jobs have arrived. I still return early when response is null.

jobCount keeps its name, type and package visibility, since the adapter probably reads it for its row count. Its value changes only in the filtered case with no flagged jobs, where it takes the same value that full mode already gives. On a screen opened without the filter, the left-out count is always 0, jobCount is the list size, no footer is created, and the visibility code has to tolerate that null.

Tests should pin the counting first: lists of five with two, five and no flags, a single unflagged job and an empty list, each checked for jobCount and footer visibility in both modes. Next comes recreation in full mode, which must come back full with a working footer whenever jobs are left out. Last, a tap must leave the share setup alone while a fresh reply runs it again, and opening then hiding the rest must return the list to the position it had before.

@@ -3,9 +3,11 @@
  * award total and office thumbnails, and an optional footer that switches between a filtered and a
  * full list. handleEvent sends a GetJobListReq, and onSuccess passes the reply to bindEntity.
  * bindEntity counts the jobs to show, updates the footer, hands the entity to the base class, then
- * rebuilds the share settings from the reply's summary. Share settings start from intent extras
- * and are replaced once a summary arrives. handleMessage flips the selected state of a job row and
- * updates that job's applied and interested flags.
+ * rebuilds the share settings from the reply's summary. A tap on the footer binds the same reply
+ * again in the other mode, leaving the header and the share settings alone and looking after the
+ * scroll position. The chosen mode is kept when the screen is recreated. Share settings start from
+ * intent extras and are replaced once a summary arrives. handleMessage flips the selected state of
+ * a job row and updates that job's applied and interested flags.
  */
 package com.brirevel.activity;
 
@@ -46,15 +48,43 @@
 	private View officeImagesContainer = null;
 	private TextView totalAwardView = null;
 	/**
-	 * When true, only jobs flagged show are counted and the footer exists. The footer click
-	 * toggles it.
+	 * Key of the saved instance state entry that holds filterEnabled.
+	 */
+	private static final String STATE_FILTER_ENABLED = "filter_enabled";
+	/**
+	 * True when the screen was opened with the filter extra. Only then does the footer exist. It
+	 * does not change after onCreate.
+	 */
+	private boolean filterAvailable = false;
+	/**
+	 * The current mode: true for the filtered list, false for the full one. The footer click
+	 * toggles it. It is never true without filterAvailable.
 	 */
 	private boolean filterEnabled = false;
 	/**
-	 * Number of jobs counted by the last bindEntity call: either the show-flagged items or the
-	 * whole list.
+	 * True while a footer click binds the reply that is already on screen. The header and the
+	 * share settings are left alone meanwhile.
+	 */
+	private boolean switchingFilter = false;
+	/**
+	 * Number of jobs to list, set by the last bindEntity call: either the show-flagged items or
+	 * the whole list.
 	 */
 	int jobCount = 0;
+	/**
+	 * Number of jobs that the filtered list leaves out, counted in both modes. With 0 there is
+	 * nothing to switch and the footer is hidden.
+	 */
+	private int hiddenJobCount = 0;
+	/**
+	 * First visible list position at the moment the full list was opened, or -1 when there is
+	 * none to go back to.
+	 */
+	private int filteredPosition = -1;
+	/**
+	 * Offset of the row at filteredPosition from the top of the list's content area.
+	 */
+	private int filteredTop = 0;
 	/**
 	 * Row views keyed by list position. Message 6760 looks up its arg1 here and removes the entry
 	 * once it has toggled that row.
@@ -73,10 +103,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		title = "";
-		// Extras are read before super.onCreate, because createFooterView reads filterEnabled and
+		// Extras are read before super.onCreate, because createFooterView reads filterAvailable and
 		// updateShareConfig reads shareInfo. A missing "jtid" keeps jobId's current value.
 		jobId = getIntent().getLongExtra("jtid", jobId);
-		filterEnabled = getIntent().getBooleanExtra("filter", filterEnabled);
+		filterAvailable = getIntent().getBooleanExtra("filter", filterAvailable);
+		// A filtered screen starts filtered, unless it is recreated after the user chose a mode.
+		filterEnabled = filterAvailable;
+		if (filterAvailable && savedInstanceState != null) {
+			filterEnabled = savedInstanceState.getBoolean(
+					STATE_FILTER_ENABLED, filterEnabled);
+		}
 
 		Intent intent = getIntent();
 		this.shareInfo = new ShareInfo();
@@ -95,6 +131,15 @@
 		((ListView) listView.getRefreshableView()).setDivider(null);
 
 		viewsByPosition = new SparseArray();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without the filter extra there is no mode to keep.
+		if (filterAvailable) {
+			outState.putBoolean(STATE_FILTER_ENABLED, filterEnabled);
+		}
 	}
 
 	@Override
@@ -168,22 +213,29 @@
 
 	@Override
 	protected final View createFooterView() {
-		View footerView = null;
-		// Without the filter there is no footer, so null is returned and viewMoreView stays null.
-		// onListBound checks for that.
-		if (filterEnabled) {
-			this.footerView = LayoutInflater.from(this).inflate(
-					R.layout.view_company_special_footer, null);
-			this.footerView.setOnClickListener(this);
-			this.viewMoreView = (TextView) this.footerView
-					.findViewById(R.id.view_more);
-			footerView = this.footerView;
-		}
-		return footerView;
+		// Without the filter there is no footer, so null is returned and both footerView and
+		// viewMoreView stay null. bindEntity and onListBound check for that. The current mode does
+		// not matter here: a screen recreated with the full list still needs its way back.
+		if (!filterAvailable) {
+			return null;
+		}
+		this.footerView = LayoutInflater.from(this).inflate(
+				R.layout.view_company_special_footer, null);
+		this.footerView.setOnClickListener(this);
+		this.viewMoreView = (TextView) this.footerView
+				.findViewById(R.id.view_more);
+		// Stays hidden until bindEntity finds jobs that the filtered list leaves out.
+		this.footerView.setVisibility(View.GONE);
+		return this.footerView;
 	}
 
 	@Override
 	protected final void bindSummary() {
+		// A footer click binds the reply that the header already shows. Only the list changes then,
+		// so the header's images are not loaded a second time.
+		if (switchingFilter) {
+			return;
+		}
 		if (response != null && ((JobListEntity) response).summary != null
 				&& ((JobListEntity) response).summary.companyDetail != null) {
 			this.loadPhoto(this.logoView,
@@ -237,10 +289,12 @@
 	@Override
 	protected final void onListBound() {
 		if (this.viewMoreView != null) {
-			// The label follows the current mode: the "view more" text while filtered, the "hide"
-			// text while showing everything.
+			// The label follows the current mode: the "view more" text and the number of jobs left
+			// out while filtered, the "hide" text while showing everything.
 			if (filterEnabled) {
-				this.viewMoreView.setText(R.string.company_sepcial_view_more);
+				this.viewMoreView.setText(getString(
+						R.string.company_sepcial_view_more)
+						+ " (" + hiddenJobCount + ")");
 			} else {
 				this.viewMoreView
 						.setText(R.string.company_sepcial_hide_more);
@@ -267,27 +321,19 @@
 	@Override
 	public final void bindEntity(JobListEntity entity) {
 		if (entity != null) {
-			if (filterEnabled) {
-				// Example: five jobs with two flagged show give jobCount 2. The footer depends
-				// only on the raw list size, so it is visible whenever there are at least two
-				// items, whatever the filter says.
-				jobCount = 0;
-				for (JobListEntity.JobSummary item : entity.mList) {
-					if (item.show) {
-						jobCount++;
-					}
-				}
-				if (entity.mList.size() > 1) {
-					this.footerView.setVisibility(View.VISIBLE);
-				} else {
-					this.footerView.setVisibility(View.GONE);
-				}
-			} else {
-				jobCount = entity.mList.size();
+			countJobs(entity);
+			// The footer is offered in either mode, but only when switching changes the list.
+			if (this.footerView != null) {
+				this.footerView.setVisibility(hiddenJobCount > 0 ? View.VISIBLE
+						: View.GONE);
+			}
+			if (!switchingFilter) {
+				// Positions noted for an earlier reply mean nothing in this one.
+				filteredPosition = -1;
 			}
 		}
 		super.bindEntity(entity);
-		if (response != null
+		if (!switchingFilter && response != null
 				&& ((JobListEntity) response).summary != null) {
 			// Share values from the summary overwrite those from the intent extras. The share
 			// button is then set up again from them.
@@ -305,9 +351,78 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.footer) {
+			switchFilter();
+		}
+	}
+
+	/**
+	 * Sets jobCount and hiddenJobCount for the current mode. Example: five jobs with two flagged
+	 * show give hiddenJobCount 3, and jobCount 2 while filtered or 5 otherwise. When no job is
+	 * flagged the filter is ignored, because it would leave an empty list.
+	 */
+	private void countJobs(JobListEntity entity) {
+		int total = entity.mList.size();
+		hiddenJobCount = 0;
+		if (filterAvailable) {
+			int flagged = 0;
+			for (JobListEntity.JobSummary item : entity.mList) {
+				if (item.show) {
+					flagged++;
+				}
+			}
+			if (flagged > 0) {
+				hiddenJobCount = total - flagged;
+			}
+		}
+		jobCount = filterEnabled ? total - hiddenJobCount : total;
+	}
+
+	/**
+	 * Changes between the filtered and the full list. Opening the full list keeps the rows on
+	 * screen where they are. Going back returns to the place where the full list was opened.
+	 */
+	private void switchFilter() {
+		if (response == null) {
+			return;
+		}
+		ListView list = (ListView) listView.getRefreshableView();
+		int position = list.getFirstVisiblePosition();
+		View firstRow = list.getChildAt(0);
+		// setSelectionFromTop adds the list's top padding itself.
+		int top = firstRow == null ? 0 : firstRow.getTop()
+				- list.getPaddingTop();
+
+		if (filterEnabled) {
+			filteredPosition = position;
+			filteredTop = top;
+		} else if (filteredPosition >= 0) {
+			position = filteredPosition;
+			top = filteredTop;
+		}
+
+		filterEnabled = !filterEnabled;
+		switchingFilter = true;
+		try {
 			// Rebinds the same reply so that jobCount and the footer follow the new mode.
-			filterEnabled = !filterEnabled;
 			this.bindEntity((JobListEntity) response);
+		} finally {
+			switchingFilter = false;
+		}
+		scrollTo(list, position, top);
+	}
+
+	/**
+	 * Puts the row at position at the given offset, or the last row at the top when the list has
+	 * become too short for that position.
+	 */
+	private void scrollTo(ListView list, int position, int top) {
+		int last = list.getCount() - 1;
+		if (position > last) {
+			position = last;
+			top = 0;
+		}
+		if (position >= 0) {
+			list.setSelectionFromTop(position, top);
 		}
 	}
 
